The SDK call-type report leaves almost no trace in the log. Today the only message is the "calltype=" line written just before the report is sent. When a report never reaches the server, the log cannot show why. It could be that the stored flag already said reporting was done, that the status request failed or returned a protocol error, or that the server answered "1". The outcome of the report itself is also never logged. Each step of this flow should leave a log line saying what it decided, so that integrators can diagnose missing reports. Behaviour must not change.

The flow starts in reportChcekInterface. It stores the call type, then reads the persisted flag through getStatus, which also overwrites the status field. Only when that flag is not "1" does it call checkStatus. That method builds a CallCheckStatusRequest and hands it to a NetDataEngine. On success the callback copies the server's status into the field and posts an HTTP_OK message carrying the captured type. On error or protocol error it clears status to "" and posts nothing. The handler saves the status when it is "1", restores calltype from msg.obj and calls callCheck. callCheck logs "calltype=" and sends the report only when status is not "1", with callbacks whose bodies are empty.

So there are four separate ways for a call type to end without a report. The stored flag can be "1". The status request can fail. It can come back with a protocol error. The server can answer "1". Only the last of these leaves a log line, the one in callCheck. The one existing line in callCheck prints before the status test, so even seeing "calltype=2" in the log does not tell me whether the report went out. The report's own result is thrown away in empty callbacks. Anyone trying to understand why the backend has no record for a call type has nothing to go on.

I want one log line at each decision point, all under the same tag the file already uses. The existing call is GLogUtils.i("FlSDK", ...). I introduce a private static final TAG holding "FlSDK" and route every log call through it, including the existing one. The text "calltype=" + calltype stays exactly as it is, so anyone grepping for it still finds it. I only use GLogUtils.i, because that is the only logging call the file makes today. I don't want to guess at other levels of that helper.

In reportChcekInterface I log the incoming call type first, before the stored flag is consulted. Then I split the existing if with an else. The true branch logs the stored status it read and that a status check is being requested. The else branch logs that the stored status is "1" and the report is skipped. The condition and the call to checkStatus stay unchanged. In checkStatus I log, right after the request object is built, that a check-status request is being sent for the captured type. I use the final local type here rather than the field, because that is the value the reply will carry.

The three status callbacks get their own lines. onResult logs the server's status right after it is assigned and before the message is posted, together with the type. onError and onProtocolError currently just reset status. Now they also log which call type lost its report. onError appends the error object through string concatenation. I can't rely on any particular accessor of ResponseErrorInfo, so its string form is the most I can safely include. onProtocolError appends aData the same way. Concatenation also copes with a null value without throwing, which matters inside a callback. The comment about failure posting no message stays true.

In callCheck I keep the existing line and add an else branch to the status test that logs a skip because the server status is "1". The empty report callbacks now log success, error or protocol error. The comment above them claims they are empty, which would become false, so I reword it to say they only log and the outcome is not otherwise acted on. For these callbacks I capture the call type into a final local before creating them. The field can be overwritten by a later reportChcekInterface or by the next handler message before the network answers. The local keeps the log honest about which report finished, the same reasoning checkStatus already applies with its type local. The request still gets calltype from the field, exactly as now.

In the handler I log receipt of HTTP_OK with msg.obj. Inside the existing status.equals("1") branch I log that the flag is being persisted, because that is the moment all future reports silently stop. HTTP_ERROR is never posted by this code, but I log it if it ever arrives. The default branch logs the unexpected msg.what so a stray message is not swallowed silently. None of this changes control flow. Every break and condition stays where it is.

I considered putting the persistence log inside saveStatus instead of the handler. But saveStatus is a plain preference write, and the decision to persist belongs to the handler. Logging there keeps the reason next to the action. I also considered one summary line per report at the end of the flow. The flow is spread across two asynchronous callbacks and a handler, though, so there is no single place that knows the final outcome. Per-step lines are the only way to reconstruct it.

Here is an example with a stored flag of "1" and reportChcekInterface("2"). Today nothing at all is logged and no request is made. With the new lines the log shows "reportChcekInterface calltype=2" followed by "stored status is 1, skip report for calltype=2", and still no request is made. Here is another with an empty stored flag, reportChcekInterface("3"), and a server that answers "1". Today the log shows only "calltype=3", which reads as if a report went out. With the new lines it shows the report line, the requesting line, the sending line, "check status result status=1, calltype=3", the HTTP_OK line, the persisting line, "calltype=3", and finally "server status is 1, skip report for calltype=3".

For edge cases, status can be null if the server response or the preference store yields null. The existing equals calls would already fail in that situation, and my concatenations don't add any new failure. The singleton is shared, so several reports in quick succession produce interleaved lines. That is why every line names its call type. The sequence of calls 1, 2 and 3 that the existing test makes on one instance should now produce three reportChcekInterface lines in that order.

A test should pin down that observable behaviour is unchanged. With the flag stored as "1", no NetDataEngine connection happens. With a server status of "1", the flag is saved and no CallCheckRequest is sent. With any other status, the report is sent with the restored call type. If the test environment can capture GLogUtils output, it should also check the skip line for the stored-flag case and the error line when the status request fails. Those two are the cases that were silent before.

@@ -43,6 +43,8 @@
 	private final String PROPERTIESINFO = "propertiesInfo_status";
 	private final String STATUS_FLAG = "FL_INTERFACE_CHECK_STATUS";
 	
+	private static final String TAG = "FlSDK";
+	
 	private final int HTTP_OK = 1;
 	private final int HTTP_ERROR = 2;
 	
@@ -74,11 +76,17 @@
 	public void reportChcekInterface(String calltype)
 	{   
 		this.calltype = calltype;
+		GLogUtils.i(TAG, "reportChcekInterface calltype=" + calltype);
 		// getStatus also overwrites the status field with the stored value, so the later steps
 		// start from the persisted flag.
 		if( !getStatus().equals("1") )
 		{
+			GLogUtils.i(TAG, "stored status=" + status + ", requesting check status for calltype=" + calltype);
 			checkStatus();
+		}
+		else
+		{
+			GLogUtils.i(TAG, "stored status is 1, skip report for calltype=" + calltype);
 		}
 	}
 	
@@ -96,6 +104,7 @@
 				// Status is set before the message is posted, so the handler and callCheck see the
 				// server's value.
 				status = callCheckStatusResponse.getStatus(); 
+				GLogUtils.i(TAG, "check status result status=" + status + ", calltype=" + type);
 				mHandler.sendMessage(mHandler.obtainMessage(HTTP_OK, type));
 			}
 
@@ -104,11 +113,13 @@
 				// On failure no message is posted, so callCheck does not run and nothing is
 				// reported for this call.
 				status = "";
+				GLogUtils.i(TAG, "check status error, no report for calltype=" + type + ", error=" + aErrorInfo);
 			}
 
 			public void onProtocolError(ResponseData aData)
 			{
 				status = "";
+				GLogUtils.i(TAG, "check status protocol error, no report for calltype=" + type + ", data=" + aData);
 			}
 		};
 		
@@ -118,6 +129,7 @@
 		mDataCollection.setmGameInfo(gameInfo);
 		
 		CallCheckStatusRequest request = new CallCheckStatusRequest(mDataCollection,gameInfo);
+		GLogUtils.i(TAG, "sending check status request for calltype=" + type);
 		request.setmUrl(UrlDef.GMAE_TEST_URL);
 		mDataEngine.setmRequest(request);
 		CallCheckStatusResponse response = new CallCheckStatusResponse(
@@ -130,22 +142,31 @@
 	private void callCheck()
 	{
 		
-		GLogUtils.i("FlSDK", "calltype=" + calltype);
+		GLogUtils.i(TAG, "calltype=" + calltype);
 		
 		// Only sends the report when the server's status is not "1".
 		if( !status.equals("1"))
 		{
-			// The callbacks are empty, so the outcome of the report is not acted on.
+			// Captured so the log names the type this report was sent for, even if the field
+			// changes before the network answer arrives.
+			final String reportType = calltype;
+			// The callbacks only log, so the outcome of the report is not otherwise acted on.
 			NetDataCallBack callCheckCallBack = new NetDataCallBack()
 			{
 				public void onResult(ResponseData aData)
-				{}
+				{
+					GLogUtils.i(TAG, "report success calltype=" + reportType);
+				}
 
 				public void onError(ResponseErrorInfo aErrorInfo)
-				{}
+				{
+					GLogUtils.i(TAG, "report error calltype=" + reportType + ", error=" + aErrorInfo);
+				}
 
 				public void onProtocolError(ResponseData aData)
-				{}
+				{
+					GLogUtils.i(TAG, "report protocol error calltype=" + reportType + ", data=" + aData);
+				}
 			};
 
 			NetDataEngine mDataEngine = new NetDataEngine(callCheckCallBack, mContext);
@@ -160,6 +181,10 @@
 			mDataEngine.setmResponse(response);
 			mDataEngine.connection();
 		}
+		else
+		{
+			GLogUtils.i(TAG, "server status is 1, skip report for calltype=" + calltype);
+		}
 	}
 	
 	private String getStatus()
@@ -187,10 +212,12 @@
 			switch (msg.what)
 			{
 			case HTTP_OK:// 成功
+				GLogUtils.i(TAG, "HTTP_OK received, status=" + status + ", calltype=" + msg.obj);
 				// Saving only "1" means a later reportChcekInterface stops at its preference check
 				// and makes no network calls.
 				if (status.equals("1"))
 				{
+					GLogUtils.i(TAG, "status is 1, persisting flag; later reports will be skipped");
 					saveStatus();
 				}
 				// Restores the call type that was captured when the status request was made.
@@ -198,8 +225,10 @@
 				callCheck();	
 				break;
 			case HTTP_ERROR:// 错误
+				GLogUtils.i(TAG, "HTTP_ERROR received, calltype=" + msg.obj);
 				break;
 			default:
+				GLogUtils.i(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
